CommentDialog has no way to be told that a refresh or load-more request failed. The spinner keeps running, or the caller passes an empty list and the dialog treats it as a real answer. An empty later page also leaves the page number advanced, so every further pull asks for a page even further past the end. An empty first page leaves the previous list's comments in the adapter.

Callers should be able to call `loadFailed()`, keep their list and retry the same page. Once the end is reached, load-more should stop until a refresh succeeds or the dialog is shown again. An empty first page should really empty the list.

The dialog keeps one number, page, and it means "last requested". The load-more listener increments it before calling onLoadMore, and show sets it to 1. update then reads it to choose between replacing and appending. Nothing records which page actually arrived, so the dialog treats asking for a page as having it. All the trouble here comes from that.

Failure is the clearest gap. The only methods that stop a spinner are finishRefresh and finishLoadMore, and both are reached only through update with a list. A caller whose request fails has two choices. It can stay silent, and the spinner keeps running. Or it can pass an empty list, and on page 1 that hides comments the user was reading, while on a later page it claims there are no more.

The end of the list is the second gap. Say show has delivered page 1 and page 2 has been appended. The next pull sets page to 3 and asks for it. If page 3 is empty, the toast appears and page stays at 3. Another pull asks for 4, then 5, and so on, each one a useless request. If that empty list was really a failure, page 3 is also skipped, because nothing asks for it again until a refresh or show sets page back to 1.

I add a second number, loadedPage, for the last page whose comments are in the list. page keeps its present meaning while a request is running, so the page == 1 test in update still works as it does now. When a request brings nothing, page goes back to loadedPage. When it brings comments, loadedPage moves up to page.

I considered decrementing page on an empty or failed reply instead. That works for load-more but not for refresh. With three pages in the list, a refresh sets page to 1, and if it fails there is nothing left to say that the list still reaches page 3. The next load-more would ask for page 2 and append comments that are already there. Only a separate record of what arrived can restore 3.

For the same reason the load-more listener computes loadedPage + 1 rather than adding to page. In the ordinary run the numbers are unchanged: after show the first pull asks for 2, and once that arrives the next asks for 3. The difference shows only after a request that brought nothing, where counting on from the list is the right base.

loadFailed is a new public method rather than a special argument to update. A null list is probably already treated as empty by BaseUtils.isEmpty, so giving null a new meaning could change what existing callers get. It is also not a new method on OnDataRequestListener, because the activity and the fragments implement that interface anonymously and would stop compiling. As an extra method, it leaves callers free to adopt it when they are ready.

Inside loadFailed, page says which kind of request failed. At 1 it is a refresh, so finishRefresh(false) closes the header in its failed state; above 1 it is a load-more, and finishLoadMore(false) does the same for the footer. Then page returns to loadedPage. Take page 2 failing after show: page goes from 2 back to 1, the rows stay, and the next pull asks for 2 again. For a failed refresh over three pages, page goes from 1 back to 3 and the next pull asks for 4.

For the end of the list I use the refresh layout's own no-more-data state. An empty later page calls finishLoadMoreWithNoMoreData, so the footer closes and stops firing the load-more listener. The existing "没有更多了" toast stays, since users get it today and nothing here calls for different wording. In the example above, page returns from 3 to 2 and the requests for 4 and 5 never go out.

That state has to be lifted again, otherwise one finished list would block the next one. A first page, whether it comes from show or from a successful refresh, calls setNoMoreData(false). loadFailed deliberately leaves it alone: if a refresh fails over a list that had ended, the same rows are still there and they still end in the same place.

show and the page 1 branch of update carry the same visibility code twice, and both now need the same resets. I put that into one private method, showFirstPage, which sets both numbers to 1, clears the footer state, picks the list or the empty view and fills the adapter. With one copy, the two ways into a first page cannot drift apart on paging state.

That method also deals with leftover rows. Today the empty branches only hide the list, and the comment on show says outright that the adapter keeps what it held. Callers reuse one dialog and call addComment on it, which probably makes the list visible again, so a first comment on an uncommented video could appear above another video's comments. Handing setCollection a new empty ArrayList removes them. I pass a fresh list because data may be null; I still have to check that the adapter accepts an empty collection.

Two limits remain. A caller that reports failures as an empty later page now ends the list until the next refresh or show, so such callers should move to loadFailed. And a reply to a request made before the dialog is shown again is still taken as a first page, because replies carry no page number. Fixing that means changing what callers pass back, which I leave out of this change.

Tests should drive the listener and watch the page passed to onLoadMore. After page 2 fails, the next load-more asks for 2 and the rows are intact. After a refresh fails over three loaded pages, it asks for 4. An empty page 3 stops further callbacks, and a non-empty first page restores them, starting at 2. The last case shows a filled list, then an empty one, then adds a comment, and expects exactly one row.

@@ -2,10 +2,12 @@
  * Shows a comment list in a bottom sheet half the screen tall, with pull-to-refresh and load-more.
  * The dialog never fetches data itself. Refresh, load-more, the input bar, item taps and like taps
  * are all forwarded to an OnDataRequestListener, and the caller passes results back through
- * update. The page field tracks what was last requested: show and refresh reset it to 1, and
- * load-more increments it. update then uses it to choose between replacing the list and appending
- * to it. The binding and adapter only exist after onCreate, which the first show call triggers.
- * For that reason, show must come before update, addComment or getComment.
+ * update, or reports a failed request through loadFailed. The page field tracks what was last
+ * requested, and loadedPage the last page that arrived: show and refresh reset page to 1, and
+ * load-more asks for the page after loadedPage. update then uses page to choose between replacing
+ * the list and appending to it. A request that brings nothing sets page back to loadedPage.
+ * The binding and adapter only exist after onCreate, which the first show call triggers.
+ * For that reason, show must come before update, loadFailed, addComment or getComment.
  */
 package com.sydeto.motherwort.ui.common.dialog;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDialog extends Dialog {
@@ -42,9 +45,14 @@
     private CommentAdapter adapter;
     /**
      * Page number of the most recent request, starting at 1; update reads it to tell a first page
-     * from a later one.
+     * from a later one. When the request brings nothing, it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose comments are in the list. It differs from page only while a request is
+     * running.
+     */
+    private int loadedPage = 1;
     private OnDataRequestListener dataRequestListener;
 
     public CommentDialog(@NonNull Context context) {
@@ -99,9 +107,9 @@
         });
         binding.srlLayout.setOnLoadMoreListener(refreshLayout -> {
             if (dataRequestListener != null) {
-                // Incremented before the request: after show sets page to 1, the first load-more
-                // asks for page 2, and the next one for page 3.
-                page += 1;
+                // Counts on from the last page that arrived: with page 1 in the list this asks for
+                // page 2, and asks for page 2 again if that request fails.
+                page = loadedPage + 1;
                 dataRequestListener.onLoadMore(page);
             }
         });
@@ -131,46 +139,59 @@
 
     /**
      * super.show() runs onCreate on first display, so binding and adapter exist before this method
-     * touches them. For an empty list, only the empty view is shown and the adapter keeps whatever
-     * it held before.
+     * touches them. Paging starts over, whatever state an earlier list left behind.
      */
     public void show(List<CommentBean> data) {
         super.show();
+        showFirstPage(data);
+    }
+
+    /**
+     * Makes data the whole content of the list and restarts paging. An empty list also clears the
+     * adapter, so a comment added later does not bring rows of an earlier list back into view.
+     */
+    private void showFirstPage(List<CommentBean> data) {
         page = 1;
-        if (BaseUtils.isEmpty(data)) {
-            binding.rvList.setVisibility(View.GONE);
-            binding.devEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvList.setVisibility(View.VISIBLE);
-            binding.devEmpty.setVisibility(View.GONE);
-            adapter.setCollection(data);
-        }
+        loadedPage = 1;
+        binding.srlLayout.setNoMoreData(false);
+        boolean empty = BaseUtils.isEmpty(data);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.devEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setCollection(empty ? new ArrayList<CommentBean>() : data);
     }
 
     /**
      * On page 1, this stops the refresh spinner and replaces the list, or shows the empty view. On
-     * later pages, it stops the load-more spinner and appends; an empty later page only shows the
-     * "没有更多了" toast, and page stays at its incremented value.
+     * later pages, it stops the load-more spinner and appends. An empty later page shows the
+     * "没有更多了" toast and ends load-more until a refresh succeeds or show is called.
      */
     public void update(List<CommentBean> data) {
         if (page == 1) {
             binding.srlLayout.finishRefresh();
-            if (BaseUtils.isEmpty(data)) {
-                binding.rvList.setVisibility(View.GONE);
-                binding.devEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.devEmpty.setVisibility(View.GONE);
-                adapter.setCollection(data);
-            }
+            showFirstPage(data);
+        } else if (BaseUtils.isEmpty(data)) {
+            page = loadedPage;
+            binding.srlLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.show(getContext(), "没有更多了");
         } else {
+            loadedPage = page;
             binding.srlLayout.finishLoadMore();
-            if (BaseUtils.isEmpty(data)) {
-                ToastUtils.show(getContext(), "没有更多了");
-            } else {
-                adapter.addCollection(data);
-            }
+            adapter.addCollection(data);
         }
+    }
+
+    /**
+     * Call this instead of update when a refresh or load-more request fails. It stops the spinner
+     * in its failed state and keeps the list, so the next load-more continues after the last page
+     * that arrived.
+     */
+    public void loadFailed() {
+        if (page == 1) {
+            binding.srlLayout.finishRefresh(false);
+        } else {
+            binding.srlLayout.finishLoadMore(false);
+        }
+        page = loadedPage;
     }
 
     /**
@@ -182,8 +203,14 @@
     }
 
     public interface OnDataRequestListener {
+        /**
+         * Answer with update or loadFailed; the spinner runs until one of them is called.
+         */
         void onRefresh();
 
+        /**
+         * Answered like onRefresh. After a failure, the next call asks for the same page again.
+         */
         void onLoadMore(int page);
 
         void onInput();
